The pickup screen lists every current call that has a remote party, including calls that cannot be picked up. Choosing one of those does nothing: pickupCall returns without calling either listener method, so the user gets no feedback. Screens whose only purpose is picking up a call should be able to ask for a list of just the calls that can be picked up, so every position they offer leads to a real attempt. The existing behaviour must stay the default, and the existing constructor must keep working.

Today retrieveCalls builds a fresh list on every callback. It skips null entries and entries whose remote party is null or empty, sorts what is left and hands that same list to the listener. pickupCall later indexes into it by position. The only other check happens at pickup time: if the chosen CallInfo is not pickable, pickupCall logs "call is not pickable" and returns. Neither onSuccess nor onFailure is called, as the comment beside that return admits.

So a caller that shows every listed call can offer entries that do nothing when chosen. The activity that uses this class passes the position the user picked straight to pickupCall and waits for one of the two listener methods. For a non-pickable entry it waits forever. Nothing is broken in the list itself. The list simply mixes calls that can be acted on with calls that cannot, and the caller has no good way to tell them apart before the tap.

One way out is a third listener method for "not pickable". That changes the PickupListener interface, and every existing implementation would have to add the method, including the anonymous one in the activity. A second option is to call onFailure in that branch. That changes what current callers get for the same input, and the task asks me not to change that. The least intrusive fix works at the source: let the manager optionally leave non-pickable calls out of the list it hands back. A screen that only picks up calls then never shows an entry it cannot act on.

I make it an option, not a new default. The single-argument constructor is what the infrastructure uses to build the manager, and callers built that way must keep seeing exactly today's list. So that constructor delegates to a new two-argument one with false. A setter and a getter let a screen switch the option on an existing instance. A new field holds the flag, with a comment explaining that false lists every call with a remote party, as before.

A subtle point is when the flag is read. The retrieval callback runs later, asynchronously. If it read the field directly, a setter call made between retrieveCalls and the callback would change how an earlier request gets filtered. I capture the flag in a final local when retrieveCalls is called and use that inside the callback. Each retrieval is then filtered according to the setting that was in effect when it was requested. The setter's comment says the change applies to the next retrieveCalls and that the list already held keeps its positions.

Inside the loop, the remote-party filter keeps its meaning but turns into an early continue. That lets the new filter sit beside it as a second continue instead of a compound condition. The order matters a little. A call with no remote party is dropped silently, as today, before the pickable test. So the count of hidden calls covers only calls that would otherwise have been listed. When the option is on and a call is not pickable, I bump that counter and skip the call. After the loop, if anything was hidden, one info line under the existing TAG records how many. That line serves only to explain why the list the listener gets may be shorter than the server's list.

Sorting still happens after filtering, on the same list object, and that object is still what onCallsUpdated receives. Positions given to pickupCall therefore still index the sorted, filtered list, which is what the class header promises. I extend that header to say that, with the option set, calls that cannot be picked up are dropped as well.

The null and empty paths are unchanged. If callList is null or empty, calls is still a new empty ArrayList, the loop never runs, the counter stays at zero, no extra log line appears, and the listener still gets an empty list. The error path is untouched: onError still leaves the previous list in place, as the field comment says.

I keep the isPickable check in pickupCall. The option might be off, or the list might have been retrieved before the option was switched on, so a non-pickable entry can still sit at some position. The comment at the early return gets one more sentence saying the check stays for exactly those reasons. Without it, the comment would wrongly suggest that the silent return cannot happen once the option exists.

An example, taking the header's word that the sort is by remote party. The server returns three calls: A with remote party "200" and pickable, B with remote party "100" and not pickable, C with an empty remote party. Under the present lines the listener gets [B, A]. pickupCall(0) logs that B is not pickable and returns with no callback. With the option on, the listener gets [A] and one log line reporting one hidden call. pickupCall(0) now reaches the telephony proxy for A, and on success updates the routing service and the ringer as before. With the option off, the result is [B, A], identical to today.

A second example: every returned call has a remote party but none is pickable. With the option on, the listener gets an empty list. That is the honest answer for a pickup screen, which can then show that nothing can be picked up instead of offering dead entries. Calling pickupCall with any position on that empty list throws, exactly as indexing an empty list does today.

No new imports are needed. The counter is a plain int, the flag a boolean, and logging goes through the same LoggerHolder call already used in the file. Method names that other code depends on stay: pickupCall, retrieveCalls and both listener interfaces keep their signatures. The new constructor and accessors are additions only.

A test should pin down a few things. With the default constructor, the retrieved list still contains non-pickable calls that have a remote party, in sorted order. With the option on, those calls are absent, and pickupCall(0) refers to the first pickable call in sorted order. Changing the option after retrieveCalls but before its callback does not affect that retrieval's filtering. Null, empty and remote-party-less inputs behave as they do today under both settings.

@@ -4,7 +4,9 @@
  * list, drops null calls and calls without a remote party, sorts the rest by remote party and
  * hands that same list to the listener, so pickupCall positions refer to the sorted order. A
  * successful pickup also updates the routing service and the ringer through MyIcContext before the
- * caller is notified.
+ * caller is notified. When the manager is set to list pickable calls only, calls that cannot be
+ * picked up are dropped from the list as well, so every position handed to pickupCall refers to a
+ * call that was pickable when the list was retrieved.
  */
 package com.lorrero.ics_frk.proxy.telephony;
 
@@ -29,10 +31,35 @@
      */
     private List<CallInfo> calls;
     private TelephonyCallProxy telephonyProxy;
+    /**
+     * When true, retrieveCalls also drops calls that are not pickable, so the listener only sees
+     * calls that can be picked up. False by default, which lists every call with a remote party.
+     */
+    private boolean pickableCallsOnly;
 
     public CallListManager(TelephonyCallProxy telephonyProxy)
     {
+        this(telephonyProxy, false);
+    }
+
+    public CallListManager(TelephonyCallProxy telephonyProxy, boolean pickableCallsOnly)
+    {
         this.telephonyProxy = telephonyProxy;
+        this.pickableCallsOnly = pickableCallsOnly;
+    }
+
+    /**
+     * Takes effect on the next call to retrieveCalls; the list already retrieved keeps its
+     * positions.
+     */
+    public void setPickableCallsOnly(boolean pickableCallsOnly)
+    {
+        this.pickableCallsOnly = pickableCallsOnly;
+    }
+
+    public boolean isPickableCallsOnly()
+    {
+        return pickableCallsOnly;
     }
 
     public void pickupCall(final int currentCallPosition, final PickupListener listener)
@@ -45,7 +72,8 @@
         {
             LoggerHolder.getLogger().info(TAG, "call is not pickable");
             // Returning here calls neither listener method, so the caller gets no result for a
-            // call that is not ACTIVE.
+            // call that is not ACTIVE. The check stays even when only pickable calls are listed,
+            // since the option may be off or the list may predate it.
             return;
         }
 
@@ -76,6 +104,8 @@
     public void retrieveCalls(final CallListListener listener)
     {
         LoggerHolder.getLogger().info(TAG, "Retrieve CurrentCalls");
+        // Read once per request so a later change of the option does not alter a pending retrieval.
+        final boolean pickableOnly = this.pickableCallsOnly;
         telephonyProxy.retrieveCalls(new TelephonyCallProxy.RetrieveCallback()
         {
             @Override
@@ -90,6 +120,7 @@
                 // A fresh list is built on each retrieval, so a null or empty result still reaches
                 // the listener as an empty list.
                 calls = new ArrayList<>();
+                int hidden = 0;
                 if (callList != null && !callList.isEmpty())
                 {
                     for (Call call : callList)
@@ -102,9 +133,20 @@
                         CallInfo callInfo = new CallInfo(call);
 
                         // calls without a remote party are not listed
-                        if (!StringUtils.isNullOrEmpty(callInfo.getRemoteParty()))
-                            calls.add(callInfo);
+                        if (StringUtils.isNullOrEmpty(callInfo.getRemoteParty()))
+                            continue;
+
+                        // calls that cannot be picked up are not listed when only pickable calls are wanted
+                        if (pickableOnly && !callInfo.isPickable())
+                        {
+                            hidden++;
+                            continue;
+                        }
+
+                        calls.add(callInfo);
                     }
+                    if (hidden > 0)
+                        LoggerHolder.getLogger().info(TAG, hidden + " calls not pickable, not listed");
                     sortCalls(calls);
                 }
 
